The performance section and the palette section are meant to look the same, but each branch of `invoke` spells out that look for itself. The title's typography, weight and tint, and the card's corner radius, surface colours and elevation, are all written twice, and only a comment says the values agree. Changing one section can therefore silently leave the other behind. The header title styling and the card appearance should each be defined in one place that both variants use. What either section draws, the order it is emitted in, and both constructors must stay as they are.

Both branches of `invoke` emit a bold header title and then a card, and both describe that styling in full. For the title, each branch reads `LocalTypography`, takes `titleStyle`, picks `FontWeights.Bold` and calls `TextComposables.Text` with the same long positional argument list. For the card, each branch asks for a rounded shape of 20.0f, builds colours from the `surface` of the current `ColorScheme`, and sets an elevation of 2.0f.

Nothing ties the two copies together except comments. Variant 0 says that elevation 2 and corner radius 20 are the same values variant 1 uses, and variant 1 says its card matches variant 0. Such comments stay true only as long as everyone remembers to change both branches. The `Text` call is the worse case, because its arguments are unnamed: a slip in one copy of `196992, 0, 65498` would still compile and would be hard to notice in review.

I want one definition for each shared piece. The title becomes a private `emitTitle(title, composer)`, which reads the typography and makes the `Text` call. The colours come from a private `surfaceCardColors(composer)`. The two numbers become the constants `CARD_CORNER_RADIUS` and `CARD_ELEVATION` in a private companion object. All of these are private, so they add nothing that callers can depend on, and the constructors are not involved.

The obvious larger step is one function that emits the whole card. I decide against it here, because the two branches hand `rememberComposableLambda` different content classes, and variant 1 has its own key, 1315591088. A shared function would need a parameter type that suits both content objects, plus the key, and the result would mostly forward arguments. Sharing only the styling removes the part that can drift and leaves each branch showing which body it puts in the card.

I also leave the string lookup in each branch. The title resource is a real difference between the variants: variant 0 uses `smart_performance_title`, while the other branch resolves its own title before the styling begins. Passing the resolved string to `emitTitle` keeps that choice where it is made, and the lookup still happens before the typography is read. The parameter is declared as `String`, which is what a string resource lookup gives.

Order matters more than usual in this code, since many of the calls write into the composition through the composer. `emitTitle` is called exactly where the style used to be read, so the text is still emitted after the title lookup and before the row is closed. In the card, the shape is still created first, then the colours, then the elevation. The new functions are ordinary Kotlin functions that receive the composer as a parameter. They start no groups or nodes of their own, so they add no extra level to the composition.

Take a title that resolves to "Abc" as an example. At present both branches call `Text` with "Abc", a null second argument, `AppColors.content`, bold weight, the style from `LocalTypography`, and the trailing values 196992, 0 and 65498. With `emitTitle("Abc", composer)` the call receives those same arguments in the same positions. The only local difference is that `FontWeights.Bold` is passed directly instead of going through a `titleWeight` variable.

The card works out the same way. Suppose the current `ColorScheme` has some surface colour S. Today each branch passes `S.value.toLong()`, the composer and 0 to `UiKit.cardColors`, next to `Shapes.rounded(20.0f)` and `UiKit.cardElevation(2.0f)`. Afterwards `surfaceCardColors` makes that same `cardColors` call, and the constants supply 20.0f and 2.0f. The colour scheme is still consumed from the composer each time the card is emitted rather than stored in a field, so a theme change should reach the card as it does now.

The comments need attention too. The remark about variant 1 using the same elevation and radius gives way to a short one saying that these values are shared, and the explanations of the title style and the card background move to the functions that now hold that code. The remark in variant 1 that its card has the same shape, colours and elevation as variant 0 remains correct. The casts to `Typography` and `ColorScheme` keep their present form, so an unexpected value would fail in the same way.

For tests, the useful check is that both variants still compose and show their own titles. The existing dialog tests already construct the class through both constructors, so they should serve without new setup. If someone wants a sharper check, composing each variant under the same theme and comparing the title style and card background would pin down the property this work is about. No test should refer to the new private functions, because what matters is the drawn result.

@@ -278,26 +278,15 @@
                     val title = StringResources.stringResource(
                         com.veldevan.eyesaverpro.R.string.smart_performance_title, composer,
                     )
-                    // The title style comes from the Typography provided through LocalTypography,
-                    // made bold and tinted with AppColors.content.
-                    val titleStyle = (impl.consume(TypographyLocals.LocalTypography) as Typography).titleStyle
-                    val titleWeight = FontWeights.Bold
-                    TextComposables.Text(
-                        title, null, AppColors.content, 0L, null, titleWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, titleStyle, composer, 196992, 0, 65498,
-                    )
+                    emitTitle(title, composer)
                     // Closes the row, so the card emitted next becomes the column's second child
                     // rather than part of the header.
                     impl.end(true)
                     val cardModifier = androidx.compose.foundation.layout.d.c(baseModifier, 1.0f)
-                    val shape = Shapes.rounded(20.0f)
-                    // The card background follows the surface colour of the current ColorScheme,
-                    // read on each composition.
-                    val colors = UiKit.cardColors(
-                        (impl.consume(ColorSchemeLocals.LocalColorScheme) as ColorScheme).surface.value.toLong(), composer, 0,
-                    )
-                    // Elevation 2 and corner radius 20 are the same values variant 1 uses.
-                    val elevation = UiKit.cardElevation(2.0f)
+                    // Shape, colours and elevation are shared with variant 1.
+                    val shape = Shapes.rounded(CARD_CORNER_RADIUS)
+                    val colors = surfaceCardColors(composer)
+                    val elevation = UiKit.cardElevation(CARD_ELEVATION)
                     // The card body receives every passed-on state plus the two extra states of
                     // variant 0.
                     val content = SmartPerformanceCardContent(
@@ -395,25 +384,16 @@
                     val title = StringResources.stringResource(
                         com.veldevan.eyesaverpro.R.string.sf_palette_subtitle, composer,
                     )
-                    val titleStyle = (impl.consume(TypographyLocals.LocalTypography) as Typography).titleStyle
-                    val titleWeight = FontWeights.Bold
-                    TextComposables.Text(
-                        title, null, AppColors.content, 0L, null, titleWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, titleStyle, composer, 196992, 0, 65498,
-                    )
+                    emitTitle(title, composer)
                     // Closes the header row before the card is emitted, as in variant 0.
                     impl.end(true)
                     // The card is built inline with the same modifier, shape, colours and
                     // elevation as in variant 0.
                     Cards.card(
                         androidx.compose.foundation.layout.d.c(baseModifier, 1.0f),
-                        Shapes.rounded(20.0f),
-                        UiKit.cardColors(
-                            (impl.consume(ColorSchemeLocals.LocalColorScheme) as ColorScheme).surface.value.toLong(),
-                            composer,
-                            0,
-                        ),
-                        UiKit.cardElevation(2.0f),
+                        Shapes.rounded(CARD_CORNER_RADIUS),
+                        surfaceCardColors(composer),
+                        UiKit.cardElevation(CARD_ELEVATION),
                         null,
                         MaterialComponents.rememberComposableLambda(
                             1315591088,
@@ -437,4 +417,32 @@
         // Unit is returned for both variants and for the skipped path.
         return Unit
     }
+
+    /**
+     * Emits the bold header title of either variant. The style comes from the Typography provided
+     * through LocalTypography, and the text is tinted with AppColors.content.
+     */
+    private fun emitTitle(title: String, composer: Composer) {
+        val titleStyle = (composer.consume(TypographyLocals.LocalTypography) as Typography).titleStyle
+        TextComposables.Text(
+            title, null, AppColors.content, 0L, null, FontWeights.Bold, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, titleStyle, composer, 196992, 0, 65498,
+        )
+    }
+
+    /**
+     * Returns the card colours of either variant. The background follows the surface colour of the
+     * current ColorScheme, which is read on each call.
+     */
+    private fun surfaceCardColors(composer: Composer) = UiKit.cardColors(
+        (composer.consume(ColorSchemeLocals.LocalColorScheme) as ColorScheme).surface.value.toLong(), composer, 0,
+    )
+
+    private companion object {
+        /** Corner radius of the card in both variants. */
+        const val CARD_CORNER_RADIUS = 20.0f
+
+        /** Elevation of the card in both variants. */
+        const val CARD_ELEVATION = 2.0f
+    }
 }
